The address book tests only look at the store once a delete is completely over. The comments say that nothing is deleted until the confirmation dialog is accepted, yet a screen that deleted the address on the icon tap alone would still pass. The test that empties the book has a similar hole: it never establishes that the address rows were there, or that the no-address view was hidden, before the deletes. Make these tests fail when an address goes without confirmation, when the wrong one goes, or when the empty state shows too early.

The delete steps in these tests click iv_delete, settle, click ll_sure in the dialog, settle again, and only then ask the store anything. The comment beside the first of them claims that the icon only opens a confirmation dialog and that nothing leaves the store until ll_sure is clicked. No assertion backs that claim. The check that follows sees the end state, and the end state is the same whether the icon or the confirmation did the work.

Take a screen that deletes as soon as the icon is tapped and still opens its dialog. In the default-address test, 9001 is already gone when ll_sure is clicked, and a second delete of a missing row probably does nothing. The present lines then find null for 9001 and an item count of 1, and the test passes. With a look at the store between the two clicks, the same screen stops at that point with the message "address 9001 left the store before ll_sure".

The test that empties the book is weaker in another way. It ends by expecting no row whose user is PK1001 and a visible ll_no_address, but it never shows that either was otherwise at the start. If that lookup matched nothing even on a full store, it would give null before and after the deletes, and the assertion would pass without saying anything. If ll_no_address were permanently visible, the closing comparison would be VISIBLE against VISIBLE and pass as well. Once I assert the opposite up front, both situations fail before the first delete.

Both tests go through the same icon, dialog and confirmation sequence, so the check belongs in one place that both use. I put it in a private deleteRow, which takes the list, the row and the address expected in that row. Repeating the two store lookups inline would also work, but then the steps would exist twice and one copy could lose its middle check again. Passing the address in matters too: the loop at present deletes whatever sits at each index and never says which address that should be.

The settling time before the middle check needs care. The present code settles with 1 after the icon and with 2 after ll_sure. If the longer wait is what lets a request reach the backend, checking after the shorter one could miss a premature delete still on its way, and the new assertion would pass for the wrong reason. So I use 2 on both sides. A wrongly early delete then gets the same chance to land as a rightly confirmed one, and for a correct screen the extra wait should be harmless.

In the default-address test, the item count of 1 tells me what the adapter holds, not what the store kept. I therefore also look up 9002 after the delete and expect it to be stored with isDefault still "1". The null check on it comes first with its own message, so that a delete which takes both rows reads as a clear failure and not as a null pointer on getString. This also pins that removing the old default leaves the new one alone.

For the emptying test I replace the loop with two explicit calls, 9002 from row 1 and then 9001 from row 0. The order stays as it is, because row 0 still names a remaining address after the first removal. Writing the calls out gives me a natural spot between them to assert that ll_no_address is not visible while one address is left. A loop would need a condition on the index for that, which is harder to read than two lines.

That middle spot also covers a wrong or excessive delete. If the first confirmation removed 9001 as well, the second deleteRow could not succeed: either there is no row 0 to click, or the lookup for 9001 comes back null before ll_sure. If it removed 9001 in place of 9002, the check on 9002 after the confirmation fails at once. The final checks on the store and on the list's children stay as they are and now follow from a known starting point.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The tests care that the user does not see the empty state, and whether the layout uses GONE or INVISIBLE is not their business. Two things still have to be checked when this runs: that the seeded rows carry PK1001 under user, and that the emptying test opens with 9001 in row 0 and 9002 in row 1. The default-address test already relies on 9001 being the default, and the list puts the default first, so the order is probably right.

No new dependency is needed. assertNotNull and assertNotEquals come from the same JUnit Assert class that is already imported statically. The header comment gains a sentence on how deletes are checked, and the explanation of the confirmation step moves to deleteRow, where it now describes something that is enforced. None of the existing end-state assertions is dropped; the null lookup for 9001 simply happens inside the shared method, with a message that names the address.

@@ -3,7 +3,9 @@
  * UI and the backend's mall_addresses rows after each action. Each test launches the book with
  * "come" set to 0, clicks rows of the rv_address list and settles before asserting. Adding an
  * address takes two extra steps: the add screen is launched by hand from the intent the book
- * recorded, and the book is paused and resumed before the new row is counted.
+ * recorded, and the book is paused and resumed before the new row is counted. A delete is checked
+ * on both sides of its confirmation dialog: the address is still stored while the dialog waits and
+ * gone once it is confirmed.
  */
 package com.talvirio.pdk.mall;
 
@@ -37,6 +39,8 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,23 @@
         backend.stop();
     }
 
+    /**
+     * Deletes the address in the given row through its delete icon and the dialog's ll_sure. The
+     * icon only opens the dialog, so the address must still be stored until ll_sure is clicked and
+     * must be gone afterwards.
+     */
+    private void deleteRow(RecyclerView list, int row, String addressId) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        // Settles as long as after ll_sure, so that a delete sent too early has landed by now.
+        settle(2);
+        assertNotNull("address " + addressId + " left the store before ll_sure",
+                backend.store().find("mall_addresses", "addressId", addressId));
+        shownDialog().findViewById(R.id.ll_sure).performClick();
+        settle(2);
+        assertNull("address " + addressId + " is still stored after ll_sure",
+                backend.store().find("mall_addresses", "addressId", addressId));
+    }
+
     @Test
     public void theSecondAddressBecomesDefaultAndTheOldDefaultIsDeleted() throws Exception {
         Intent i = new Intent();
@@ -77,13 +98,11 @@
         assertEquals("0", backend.store().find("mall_addresses", "addressId", "9001").getString("isDefault"));
 
         // the list comes back default first: the old default is now the second row
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        settle(1);
-        // The delete icon only opens a confirmation dialog. Nothing leaves the store until ll_sure
-        // in that dialog is clicked.
-        shownDialog().findViewById(R.id.ll_sure).performClick();
-        settle(2);
-        assertNull(backend.store().find("mall_addresses", "addressId", "9001"));
+        deleteRow(list, 1, "9001");
+        // Only the confirmed address goes: the new default stays stored, and stays the default.
+        JSONObject kept = backend.store().find("mall_addresses", "addressId", "9002");
+        assertNotNull("address 9002 was deleted along with 9001", kept);
+        assertEquals("1", kept.getString("isDefault"));
         // The two seeded rows minus the deleted one leave the adapter with 1 item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -138,21 +157,21 @@
         i.putExtra("come", 0);
         MallAddressManageAcitvity a = launch(MallAddressManageAcitvity.class, i).get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_address);
+        // The empty state checked at the end must not hold yet, or it would say nothing about the
+        // deletes.
+        assertNotNull(backend.store().find("mall_addresses", "user", "PK1001"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_address).getVisibility());
         // the two seeded addresses, one after the other: the second delete empties the book
-        for (int row = 1; row >= 0; row--) {
-            // Rows are deleted from index 1 down to 0, so index 0 still names a remaining row
-            // after the first removal. Going upward, row 1 would no longer exist at the second
-            // pass.
-            list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
-            settle(1);
-            shownDialog().findViewById(R.id.ll_sure).performClick();
-            settle(2);
-        }
+        // Row 1 goes first, so index 0 still names a remaining row after the first removal.
+        deleteRow(list, 1, "9002");
+        // One address is left, so the book is not empty yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_address).getVisibility());
+        deleteRow(list, 0, "9001");
         // No row left for user PK1001 means both seeded addresses are gone from the store.
         assertNull(backend.store().find("mall_addresses", "user", "PK1001"));
         assertEquals(texts(list).toString(), 0, list.getChildCount());
         // With no rows the list has no children, and the ll_no_address view must be visible
-        // instead.
+        // instead. It was not visible before the last delete, so that delete is what brought it up.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_address).getVisibility());
     }
 }
